The first-run name dialog can start the game with an unusable name. When it opens, the start button is never checked against the stored name, so an empty stored name can be submitted without any edit. A name of only spaces passes the length check, and leading or trailing spaces are saved and uploaded as typed. The keyboard's done key does nothing, so the user has to reach for the button. A quick double tap can also start the main screen twice. The same name rules should apply when the dialog opens, while typing, on a tap and from the keyboard, and starting should happen only once.

Today the dialog reads the stored user name in onActivityCreated, cuts it to maxLength, puts it in the EditText and only then adds the InputChangeListener. The comment there says it outright: filling in the stored name does not run the watcher, so the button keeps its inflated state until the first edit. That state is probably enabled. So if the stored name is empty, the button can be tapped at once. The click listener then saves an empty string through AppConfig, uploads it, clears the first-open flag and starts MainActivity. Nothing in the click path checks the text. The watcher is the only guard, and it only runs after an edit.

The watcher's rule is also weaker than it looks. It counts raw characters, accepts any length from 1 to maxLength, and never trims. With the limit of 8 that the comments use as an example, three spaces count as a valid length of 3 and get saved as the player's name. " Sam " is saved and uploaded with its spaces. The initial truncation counts spaces against the limit as well. A stored "  Detective1" becomes "  Detect" under substring(0, maxLength), and two of the eight visible characters are wasted on padding.

The way the watcher measures length is awkward too. It keeps the CharSequence from beforeTextChanged in temp and reads temp.length() in afterTextChanged. On an EditText that sequence is probably the same Editable that is then changed, so it likely reports the new length by coincidence. But the code reads as if it measured the old text, and it needs a field that serves no purpose once the Editable handed to afterTextChanged is used directly.

Two more gaps sit around the start action. The keyboard's done key is not wired to anything, so the natural way to finish a one-field form does nothing. And the click listener has no guard against running twice. getActivity().finish() does not stop a second tap that is already queued, so MainActivity can be started twice and the name uploaded twice.

I want one definition of a valid name, applied everywhere. A name is valid when, after trimming surrounding spaces, it has between 1 and maxLength characters inclusive. This goes into a small isValidName helper that takes a CharSequence, so it works on the stored String and on the Editable alike. Next to it, an updateStartState helper takes the validity and sets exactly what the watcher sets today: pressed when invalid, enabled and clickable when valid, text1 visible for a valid name, text2 visible for an invalid one. The watcher's two branches collapse into one call, and the same call can run once in onActivityCreated right after the watcher is attached. That fixes the initial state without running the watcher on setText.

Trimming happens in three places. The stored name is trimmed before truncation, and trimmed again after substring, so a cut that ends on a space does not leave trailing padding. The validity check trims. On submit the name taken from the EditText is trimmed before it is saved and uploaded. Inner spaces stay, because a name like "Ace Sam" is legitimate. Trimming only the edges fixes the padding problem without rejecting real names. The validity check uses the trimmed length, so a raw field of 9 characters with one trailing space is valid under a limit of 8, and what gets stored is the 8-character trimmed name. The rule the user sees and the value that gets saved agree.

For the keyboard, I set the IME action to done and add an OnEditorActionListener. It reacts to IME_ACTION_DONE or to an enter key event. For the enter key, only key-down counts, while key-up is still consumed, so one press triggers one start. The listener calls button.performClick() instead of copying the submit logic, so there is a single start path: the existing onClick body with its upload, flag change, startActivity and finish.

Routing through performClick has a consequence that shapes the guard. performClick calls the click listener whether or not the button is enabled, so the disabled state alone no longer protects the submit. The onClick body therefore checks again. If a start is already under way, or the current text is not a valid name, it returns at once. Otherwise it sets a new submitted flag and continues with the trimmed name. The same flag covers the double tap and a tap that coincides with the keyboard action. The flag is a plain field. If the fragment is recreated it starts false again, which is right, because the host activity has not finished in that case.

I considered cutting long input with a length filter on the EditText instead of validating it. That would change what the dialog communicates. Today an over-long name swaps text1 for text2, which presumably explains the limit, and silently dropping characters would hide that. The explicit check keeps the existing feedback and merely extends it to blank names. I also considered moving the whole submit body into a separate method called from both listeners. That would work, but performClick keeps one entry point and leaves the upload code, with its comment about the null listeners, exactly where it is.

Beyond the helpers, the field and the listener, a few things need to follow. The imports gain KeyEvent and EditorInfo. TextView is already imported and provides OnEditorActionListener. The temp field and its assignment in beforeTextChanged go away, and a short comment says why the first two callbacks are empty. The header comment, the maxLength doc and the comments in onActivityCreated and afterTextChanged currently describe the old behaviour. The inflated button state, the raw length range and "empty field or 9 characters" all need rewording to match the trimmed rule and the initial check. The caller only constructs the dialog and shows it with a tag, so its use is unaffected. The stored name is still a plain string. It simply no longer carries surrounding spaces.

Some examples with the limit of 8. Stored name "": today the button keeps its layout state and a tap saves and uploads "". Afterwards isValidName("") is false, the button is disabled and text2 shows from the start, and taps or the done key do nothing. Typing "   ": today length 3 enables the button and "   " is saved. Afterwards the trimmed length is 0, so the button stays disabled. Stored "  Detective1": today the field shows "  Detect". Afterwards it shows "Detectiv", and the button is enabled because the trimmed length is 8. Typing " Sam " and pressing done: today nothing happens until the button is tapped, and then " Sam " is saved. Afterwards the done action starts the game and "Sam" is saved and uploaded.

Edge cases to keep in mind: a name of exactly maxLength characters must stay valid, because the bound is inclusive as before. A name that is one over the limit only because of surrounding spaces becomes valid, which is intended. The disabled look is unchanged, because updateStartState sets pressed, enabled and clickable just as the two old branches did.

A test should pin down several things. With an empty or spaces-only stored name, the button starts disabled with text2 visible. With a valid stored name, it starts enabled with text1 visible. Typing only spaces disables the button. The saved and uploaded name has no surrounding spaces. The done action starts MainActivity exactly once. An enter key down and up pair starts it once. Two rapid taps start it once. A performClick while the text is invalid saves nothing.

@@ -1,7 +1,9 @@
 /*
  * First-run dialog that asks for a player name. It shows the stored name and blocks the start
- * button while the text is empty or longer than the configured maximum. On start it saves the
- * name, uploads it, clears the first-open flag and moves on to MainActivity. Views are looked up
+ * button while the name, ignoring surrounding spaces, is empty or longer than the configured
+ * maximum; this is checked when the dialog opens and on every edit. A tap on the start button or
+ * the keyboard's done action saves the trimmed name, uploads it, clears the first-open flag and
+ * moves on to MainActivity, once only. Views are looked up
  * in onCreateView and wired in onActivityCreated, so the watcher and the click listener depend on
  * those fields being set first.
  */
@@ -13,9 +15,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -37,10 +41,15 @@
 	private ImageButton button;
 	private String inputName;
 	/**
-	 * Read from R.integer.name_max_length; both the initial truncation and the watcher use it.
+	 * Read from R.integer.name_max_length; the initial truncation, the watcher and the start
+	 * check all use it.
 	 */
 	private int maxLength;
 	private TextView text1, text2;
+	/**
+	 * Set once a start is under way, so a second tap or keyboard action is ignored.
+	 */
+	private boolean submitted;
 	
 	public InputNameDialogFragment() {
 	
@@ -64,6 +73,27 @@
 		text2 = (TextView) rootView.findViewById(R.id.view_input_name_dialog_text2);
 		return rootView;
 	}
+
+	/**
+	 * A name is valid when, ignoring surrounding spaces, it has between 1 and maxLength
+	 * characters inclusive.
+	 */
+	private boolean isValidName(CharSequence name) {
+		int length = name.toString().trim().length();
+		return length > 0 && length <= maxLength;
+	}
+
+	/**
+	 * Enables the start button and shows text1 for a valid name; otherwise disables the button
+	 * and shows text2 instead.
+	 */
+	private void updateStartState(boolean valid) {
+		button.setPressed(!valid);
+		button.setEnabled(valid);
+		button.setClickable(valid);
+		text1.setVisibility(valid ? View.VISIBLE : View.INVISIBLE);
+		text2.setVisibility(valid ? View.INVISIBLE : View.VISIBLE);
+	}
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -71,23 +101,51 @@
 	
 		Resources resources = getResources();
 		maxLength = resources.getInteger(R.integer.name_max_length);
-		inputName = AppConfig.getInstance().getUserName();
+		// Surrounding spaces are dropped first, so they neither use up the limit nor make a blank
+		// name look filled in.
+		inputName = AppConfig.getInstance().getUserName().trim();
 		// For example, with a limit of 8 and a stored name of 10 characters, only the first 8 are
 		// shown.
 		if (inputName.length() > maxLength) {
-			inputName = inputName.substring(0, maxLength);
+			inputName = inputName.substring(0, maxLength).trim();
 		}
 		editText.setText(inputName);
 		// Places the cursor after the last character.
 		editText.setSelection(inputName.length());
 		// The watcher is added after setText, so filling in the stored name does not run it. The
-		// button keeps its inflated state until the first edit.
+		// start state is therefore set here once, from the stored name.
 		editText.addTextChangedListener(new InputChangeListener());
+		updateStartState(isValidName(inputName));
+		// The keyboard's done action, or an enter key, acts like a tap on the start button.
+		editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+				boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (!done && !enter) {
+					return false;
+				}
+				// An enter key reports both key-down and key-up; only key-down starts.
+				if (done || event.getAction() == KeyEvent.ACTION_DOWN) {
+					button.performClick();
+				}
+				return true;
+			}
+		});
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				inputName = editText.getText().toString();
+				// The keyboard action also lands here through performClick, which does not check
+				// whether the button is enabled, so the name is checked again. A start already
+				// under way ignores further taps.
+				if (submitted || !isValidName(editText.getText())) {
+					return;
+				}
+				submitted = true;
+				inputName = editText.getText().toString().trim();
 				AppConfig.getInstance().setUserName(inputName);
 				
 				JSONObject data = ApiUtil.getUploadUserInfoJSON(inputName);
@@ -108,15 +166,12 @@
 	
 	class InputChangeListener implements TextWatcher {
 
-		/**
-		 * Holds the sequence passed to beforeTextChanged; afterTextChanged measures its length.
-		 */
-		private CharSequence temp;
+		// Only afterTextChanged matters: it checks the finished text, so the other two callbacks
+		// stay empty.
 		
 		@Override
 		public void beforeTextChanged(CharSequence s, int start, int count,
 				int after) {
-			temp = s;
 		}
 
 		@Override
@@ -126,22 +181,10 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
-			int length = temp.length();
-			// Valid lengths run from 1 to maxLength inclusive. With a limit of 8, an empty field
-			// or 9 characters disables the button and swaps text1 for text2.
-			if (length <= 0 || length > maxLength) {
-				button.setPressed(true);
-				button.setEnabled(false);
-				button.setClickable(false);
-				text1.setVisibility(View.INVISIBLE);
-				text2.setVisibility(View.VISIBLE);
-			} else {
-				button.setPressed(false);
-				button.setEnabled(true);
-				button.setClickable(true);
-				text1.setVisibility(View.VISIBLE);
-				text2.setVisibility(View.INVISIBLE);
-			}
+			// Valid names have 1 to maxLength characters once surrounding spaces are dropped. With
+			// a limit of 8, an empty field, only spaces or a 9-character name disables the button
+			// and swaps text1 for text2.
+			updateStartState(isValidName(s));
 		}
 		
 	}
